The eight slot bodies in SettingsScreenSlot repeat the same plumbing over and over. Every slot copies the skip check. The three settings switches are full copies that differ only in label, group key and updater kind. The two theme tiles repeat the same remember-and-emit sequence. Adding another switch or tile means copying twenty-odd lines and picking a fresh key by hand, and the copies can quietly drift apart. Restructure the bodies so each slot states only what differs. Every slot must compose exactly as it does today, with the same group keys, remembered objects and emitted elements.

Today `invoke` is one large switch, and each case inlines everything it needs. Every case starts the same way. It casts `obj` to the scope, casts `obj2` to the composer and unboxes `obj3` into `changed`. It checks the scope for null under the scope's receiver name. Then it tests `(changed & 17) != 16 || !composer.getSkipping()`. Only the scope type, the receiver name and the numbered local names differ. The explanation of that test lives in a comment in case 0, even though the same expression sits in every case.

The duplication is worst in cases 5, 6 and 7. Each casts to the lazy item scope and checks `"$this$item"`. Each unboxes the state's Boolean and opens a replace group with a literal key (1048717012, 1048720761 or 1048724409). Each remembers a `MutableStateUpdater` with kind 18, 19 or 20 against the `W.m_2.a` placeholder, closes the group and hands label, value and callback to `AppUtils.SwitchRow` with flags 390. The label, the key and the kind are the only real differences. Everything else is copied with renamed locals such as `booleanValue2`, `remembered5` and `callback23`. The chat room list builds all three of these slots next to each other, so a fourth switch would almost certainly be written as one more copy.

Case 4 has the same shape twice on a smaller scale. For each tile it compares the state string with a literal, opens a replace group (-437981828 or -437971365), remembers a `SettingToggleAction` of kind 26 or 27, closes the group and calls `ChoiceTiles.tile` with the same `rowScope.b(modifier2, 1.0f, true)` modifier and flags 3126. Case 0 holds a third copy of that remember sequence for kind 0 under key 2083997135.

I plan to pull these repeated pieces into private helpers on the class and keep the switch as the single dispatch point. A static `shouldCompose(changed, composer)` returns `(changed & 17) != 16 || !composer.getSkipping()`. The explanatory comment moves onto that helper from case 0. `rememberToggle(composer, groupKey, kind)` opens the replace group, returns the remembered `SettingToggleAction` for `this.state` and closes the group. `choiceTile` computes the selection for one value, remembers that tile's action through `rememberToggle` and emits the tile. `switchItem(obj, obj2, obj3, label, groupKey, updaterKind)` holds the whole body of a settings switch, casts and skip branch included, so cases 5 to 7 shrink to a single call each.

I considered collapsing every case into one generic body driven by a table of labels and keys, but the slots are too different for that to stay readable. The top bar, the card text, the button with its two branches and the row-node emission in the panel each do their own kind of work. A table would only push those differences into awkward conditionals. The helpers cover exactly the shapes that already repeat: the skip test in every slot, remember-a-toggle in three places, a choice tile twice and a switch item three times. The bodies that are unique stay inline in their cases.

I also decided not to fold the skip check and the casts into one common prologue ahead of the switch. The casts depend on the slot. Case 0 and case 3 need `B.h0_2`, cases 2 and 4 need `B.C_2`, and the rest need the lazy item scope. The receiver names passed to `checkNotNullParameter` also differ. A shared prologue would have to switch on the slot a second time. Keeping the casts per case and sharing only the boolean test keeps each case's failure behaviour identical: the same cast fails at the same point for a wrong scope.

Behaviour has to stay exactly as it is, because the composer matches slot tables by group keys and by the order of remembered values. The helpers therefore take the group keys as arguments, and each call site passes the literal its case used before. Inside `rememberToggle` the order matches the old inline order: `startReplaceGroup`, `rememberedValue`, the placeholder comparison, `updateRememberedValue` only on the first pass, the cast and `end(false)`. `switchItem` keeps the old order too. It reads the Boolean before it opens the group, as the old cases did, so a null state still throws at the same point before any group is started. `choiceTile` computes `areEqual` before it calls `rememberToggle`, which matches the old sequence where the comparison came before `startReplaceGroup`.

Case 4 has one detail that needs care. The tiles used `modifier2`, a local holding `i0.n_2.a`. The helper receives no modifier, so it uses `i0.n_2.a` directly. That is the same object, and the `rowScope.b(..., 1.0f, true)` call is unchanged. The `rowScope` local in case 4 is a `B.i0_2`, and the helper takes that type. The `rowScope` in case 0 is a different `B.h0_2` in its own block, so the shared name causes no clash.

Once the remember sequences move into helpers, the `placeholder` local at the top of `invoke` has no readers left. The helpers compare against `W.m_2.a` directly. I am removing the local because it was only ever a shorthand inside this method. `mutableState` and `modifier2` are still read by the cases that stay inline, so they remain.

Some comments move with the code. The note on case 0 about no inputs being checked now belongs on `rememberToggle`. The note on case 5 about unboxing throwing on null, and about each updater keeping the state captured on first composition, now belongs on `switchItem`. I keep the pairing of kinds 18, 19 and 20 with the three switches as a short remark at case 5, where the kinds are passed. In case 4 I keep the pairing of kinds 26 and 27 with "midnight" and "sunrise", and the rule that a tile is selected only when the state equals its value, null matching neither. The class comment gets one sentence saying that the repeated parts run through shared helpers.

A worked example of the skip path. Take slot 6 with flags 16 and a composer whose `getSkipping()` returns true. Under the present lines, `16 & 17` is 16, so the condition is false and `composer7.skipToGroupEnd()` runs. Under the new lines, `switchItem` computes the same expression through `shouldCompose`, gets false and calls `skipToGroupEnd()` on the same composer. Nothing is emitted in either case.

Now the same slot with flags 0 and a state holding `Boolean.TRUE`. Today `0 & 17` is 0, which is not 16, so the body runs. It opens group 1048720761 and on first composition stores `new MutableStateUpdater(state, 19)`. It closes the group and calls `SwitchRow("Autoplay on mobile data", true, updater, composer, 390)`. With the helper, the call `switchItem(obj, obj2, obj3, "Autoplay on mobile data", 1048720761, 19)` produces the same group, the same remembered kind and the same `SwitchRow` arguments. On recomposition the stored updater is found again because the placeholder comparison fails, just as before.

For case 4 with the state holding "sunrise", both versions compute false for "midnight" and true for "sunrise". Both open groups -437981828 and then -437971365, remember kinds 26 and then 27, and emit "Midnight" unselected before "Sunrise" selected, all inside the row node that `end(true)` closes.

None of the public surface changes. The constructor, the `slot` and `state` fields and the `C7.f_2` contract stay as they are. Callers in the community screen lambda, the chat room list, the post sections and the subscription list still construct slots 1, 5, 6, 7, 8 and others the same way, and get the same bodies. Slot 8 still falls through to the default text item.

A test should compose slots 5, 6 and 7 and check that each uses its own group key and updater kind. It should check that a second composition reuses the first remembered updater. For slot 4 it should confirm the tile order and that only the tile matching the state is selected, with a null state selecting neither. It should also pin the skip behaviour for flags 16 with a skipping composer against flags 17 and 0.

@@ -4,7 +4,9 @@
  * receiver scope, composer and change flags. The bodies are a top-bar toggle, a list item, a text
  * card, a button content, a two-tile choice panel, three settings switches and a default text
  * item. Each body composes only when the flags or the composer rule out skipping. Action objects
- * created here are remembered so that recomposition reuses them.
+ * created here are remembered so that recomposition reuses them. The repeated parts of the bodies,
+ * the skip check, the remembered toggle actions, the choice tiles and the switch items, run
+ * through shared helpers so that each slot only states what differs.
  */
 package app.feed2;
 
@@ -41,7 +43,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         i0.n_2 modifier2 = i0.n_2.a;
-        W.Q placeholder = W.m_2.a;
         W.X_2 mutableState = this.state;
         switch (this.slot) {
             case 0: {
@@ -49,20 +50,9 @@
                 W.q_2 composer = (W.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                // This skip check is shared by every slot. With flags 16, 16 & 17 is 16, so the
-                // body is skipped if the composer allows it. With flags 17 or 0 the result is not
-                // 16, so the body composes.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(2083997135);
-                    Object remembered = composer.rememberedValue();
-                    // No inputs are checked, so the toggle is created only on the first
-                    // composition, and later passes reuse it with the state captured then.
-                    if (remembered == placeholder) {
-                        remembered = new SettingToggleAction(mutableState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    C7.a_2 action = (C7.a_2) remembered;
-                    composer.end(false);
+                // The skip check is shared by every slot, see shouldCompose.
+                if (shouldCompose(changed, composer)) {
+                    C7.a_2 action = rememberToggle(composer, 2083997135, 0);
                     S.G1_2.g(action, null, false, null, null, e0.f_2.b(-1437031733, new ComposeScreenContent(mutableState, 1), composer), composer, 196614, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -74,7 +64,7 @@
                 W.q_2 composer2 = (W.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldCompose(changed, composer2)) {
                     // Both composable slots come from ComposeScreenContent over the same state, as
                     // variants 5 and 6.
                     ListItems.listItem(e0.f_2.b(-601790761, new ComposeScreenContent(mutableState, 5), composer2), null, null, e0.f_2.b(1029063924, new ComposeScreenContent(mutableState, 6), composer2), null, null, null, 0.0f, 0.0f, composer2, 3078, 502);
@@ -88,7 +78,7 @@
                 W.q_2 composer3 = (W.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
-                if ((changed & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldCompose(changed, composer3)) {
                     // checkNotNull throws when the state holds null, so this slot needs a string
                     // set before it is shown.
                     String str = (String) mutableState.getValue();
@@ -107,7 +97,7 @@
                 W.q_2 composer4 = (W.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((changed & 17) != 16 || !composer4.getSkipping()) {
+                if (shouldCompose(changed, composer4)) {
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     // The two branches use distinct replace-group keys, which keeps their slots
                     // separate when the state flips between them.
@@ -178,7 +168,7 @@
                 W.q_2 composer5 = (W.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$CompactPanel");
-                if ((changed & 17) != 16 || !composer5.getSkipping()) {
+                if (shouldCompose(changed, composer5)) {
                     S.h4_2.b("Vote for Next Drop", null, p0.t_2.c, 0L, null, U0.k_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196998, 0, 131034);
                     B.h_2 spacing = B.k_2.g(8);
                     // This row node is emitted the same way as other layout nodes: create or reuse
@@ -204,32 +194,11 @@
                     }
                     W.d_2.Y(G0.j_2.d, composer5, materialized);
                     B.i0_2 rowScope = B.i0_2.a;
-                    // A tile is selected only when the state is exactly equal to the string that
-                    // tile writes, so any other value, null included, selects neither tile.
-                    boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), "midnight");
-                    composer5.startReplaceGroup(-437981828);
-                    Object remembered2 = composer5.rememberedValue();
-                    // Each tile's action is remembered without keys. Kinds 26 and 27 are therefore
-                    // created once, and they write "midnight" or "sunrise" when invoked.
-                    if (remembered2 == placeholder) {
-                        remembered2 = new SettingToggleAction(mutableState, 26);
-                        composer5.updateRememberedValue(remembered2);
-                    }
-                    C7.a_2 action2 = (C7.a_2) remembered2;
-                    composer5.end(false);
-                    // Both tiles get the same scope call with 1.0f and true, so they are laid out
-                    // alike.
-                    ChoiceTiles.tile("Midnight", "Heavy bass", areEqual, action2, rowScope.b(modifier2, 1.0f, true), composer5, 3126);
-                    boolean areEqual2 = Intrinsics.areEqual((String) mutableState.getValue(), "sunrise");
-                    composer5.startReplaceGroup(-437971365);
-                    Object remembered3 = composer5.rememberedValue();
-                    if (remembered3 == placeholder) {
-                        remembered3 = new SettingToggleAction(mutableState, 27);
-                        composer5.updateRememberedValue(remembered3);
-                    }
-                    C7.a_2 action3 = (C7.a_2) remembered3;
-                    composer5.end(false);
-                    ChoiceTiles.tile("Sunrise", "Pastel pop", areEqual2, action3, rowScope.b(modifier2, 1.0f, true), composer5, 3126);
+                    // Kinds 26 and 27 write "midnight" or "sunrise" when invoked. A tile is
+                    // selected only when the state is exactly equal to the string that tile
+                    // writes, so any other value, null included, selects neither tile.
+                    choiceTile(composer5, rowScope, "Midnight", "Heavy bass", "midnight", -437981828, 26);
+                    choiceTile(composer5, rowScope, "Sunrise", "Pastel pop", "sunrise", -437971365, 27);
                     composer5.end(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -237,72 +206,17 @@
                 break;
             }
             case 5: {
-                androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) obj;
-                W.q_2 composer6 = (W.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((changed & 17) != 16 || !composer6.getSkipping()) {
-                    // Unboxing throws if the state holds null, so slots 5 to 7 need a Boolean in
-                    // the state.
-                    boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                    composer6.startReplaceGroup(1048717012);
-                    Object remembered4 = composer6.rememberedValue();
-                    if (remembered4 == placeholder) {
-                        // Updater kinds 18, 19 and 20 belong to the data saver, autoplay and
-                        // restricted switches. Each is created once per slot and keeps the state
-                        // captured on first composition.
-                        remembered4 = new app.community.ui.MutableStateUpdater(mutableState, 18);
-                        composer6.updateRememberedValue(remembered4);
-                    }
-                    Callback2 callback2 = (Callback2) remembered4;
-                    composer6.end(false);
-                    // The label, current value and remembered updater go to the switch row.
-                    AppUtils.SwitchRow("Data saver", booleanValue2, callback2, composer6, 390);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Updater kinds 18, 19 and 20 belong to the data saver, autoplay and restricted
+                // switches.
+                switchItem(obj, obj2, obj3, "Data saver", 1048717012, 18);
                 break;
             }
             case 6: {
-                androidx.compose.foundation.lazy.a_2 itemScope6 = (androidx.compose.foundation.lazy.a_2) obj;
-                W.q_2 composer7 = (W.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-                if ((changed & 17) != 16 || !composer7.getSkipping()) {
-                    boolean booleanValue3 = ((Boolean) mutableState.getValue()).booleanValue();
-                    composer7.startReplaceGroup(1048720761);
-                    Object remembered5 = composer7.rememberedValue();
-                    if (remembered5 == placeholder) {
-                        remembered5 = new app.community.ui.MutableStateUpdater(mutableState, 19);
-                        composer7.updateRememberedValue(remembered5);
-                    }
-                    Callback2 callback22 = (Callback2) remembered5;
-                    composer7.end(false);
-                    AppUtils.SwitchRow("Autoplay on mobile data", booleanValue3, callback22, composer7, 390);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                switchItem(obj, obj2, obj3, "Autoplay on mobile data", 1048720761, 19);
                 break;
             }
             case 7: {
-                androidx.compose.foundation.lazy.a_2 itemScope7 = (androidx.compose.foundation.lazy.a_2) obj;
-                W.q_2 composer8 = (W.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope7, "$this$item");
-                if ((changed & 17) != 16 || !composer8.getSkipping()) {
-                    boolean booleanValue4 = ((Boolean) mutableState.getValue()).booleanValue();
-                    composer8.startReplaceGroup(1048724409);
-                    Object remembered6 = composer8.rememberedValue();
-                    if (remembered6 == placeholder) {
-                        remembered6 = new app.community.ui.MutableStateUpdater(mutableState, 20);
-                        composer8.updateRememberedValue(remembered6);
-                    }
-                    Callback2 callback23 = (Callback2) remembered6;
-                    composer8.end(false);
-                    AppUtils.SwitchRow("Restricted mode", booleanValue4, callback23, composer8, 390);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                switchItem(obj, obj2, obj3, "Restricted mode", 1048724409, 20);
                 break;
             }
             default: {
@@ -310,7 +224,7 @@
                 W.q_2 composer9 = (W.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope9, "$this$item");
-                if ((changed & 17) != 16 || !composer9.getSkipping()) {
+                if (shouldCompose(changed, composer9)) {
                     // The default slot shows the state's string as it is, cast without a null
                     // check, using a color read from a composition local.
                     S.h4_2.b((String) mutableState.getValue(), null, ((S.o0_2) composer9.consume(S.q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, null, composer9, 0, 3120, 120826);
@@ -322,4 +236,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip check shared by every slot. With flags 16, 16 & 17 is 16, so the body is skipped if
+     * the composer allows it. With flags 17 or 0 the result is not 16, so the body composes.
+     */
+    private static boolean shouldCompose(int changed, W.q_2 composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers a toggle action of the given kind inside a replace group with the given key. No
+     * inputs are checked, so the toggle is created only on the first composition, and later passes
+     * reuse it with the state captured then.
+     */
+    private C7.a_2 rememberToggle(W.q_2 composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == W.m_2.a) {
+            remembered = new SettingToggleAction(this.state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        C7.a_2 action = (C7.a_2) remembered;
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Emits one tile of the choice panel. kind must be the toggle kind that writes value. Every
+     * tile gets the same scope call with 1.0f and true, so the tiles are laid out alike.
+     */
+    private void choiceTile(W.q_2 composer, B.i0_2 rowScope, String title, String subtitle, String value, int groupKey, int kind) {
+        boolean selected = Intrinsics.areEqual((String) this.state.getValue(), value);
+        C7.a_2 action = rememberToggle(composer, groupKey, kind);
+        ChoiceTiles.tile(title, subtitle, selected, action, rowScope.b(i0.n_2.a, 1.0f, true), composer, 3126);
+    }
+
+    /**
+     * Body shared by the settings switches in slots 5 to 7. Unboxing throws if the state holds
+     * null, so these slots need a Boolean in the state. The updater is created once per slot and
+     * keeps the state captured on first composition.
+     */
+    private void switchItem(Object obj, Object obj2, Object obj3, String label, int groupKey, int updaterKind) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        W.q_2 composer = (W.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (shouldCompose(changed, composer)) {
+            boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+            composer.startReplaceGroup(groupKey);
+            Object remembered = composer.rememberedValue();
+            if (remembered == W.m_2.a) {
+                remembered = new app.community.ui.MutableStateUpdater(this.state, updaterKind);
+                composer.updateRememberedValue(remembered);
+            }
+            Callback2 callback = (Callback2) remembered;
+            composer.end(false);
+            // The label, current value and remembered updater go to the switch row.
+            AppUtils.SwitchRow(label, checked, callback, composer, 390);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
